The search-result rows misread coupon text. A coupon ending right after "减" crashes the list. A coupon amount without a trailing unit is dropped. A coupon with no "减" at all is shown as ￥0. A coupon worth more than the item gives a negative paid price and a negative estimated earning. Each row should read the coupon amount reliably and never show a price below zero.

Today `convert` takes everything after the first "减" and then cuts one character off the end, on the assumption that the text always ends in a single "元". That assumption fails in several ways.

For "满20元减", the remainder is empty, so `zk.substring(0, zk.length() - 1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException. The try/catch only covers `Double.valueOf`, so the exception escapes from `convert` and takes the list down. For "满20元减5", the cut removes the digit itself. `Double.valueOf("")` then fails, and the row shows "可领券￥0" with no deduction. For "10元无条件券", `indexOf` returns -1, the whole string minus one character is kept, parsing fails, and the 10 is lost.

I want to read the amount, not trim characters blindly. I start right after the first "减", or at the beginning when there is none, and take the run of digits and dots there. If that run is empty, `couponAmount` keeps its initial "0", so the existing fallback still applies and nothing throws. I keep `indexOf` rather than `lastIndexOf`, so ordinary texts like "满20元减5元" still yield "5" exactly as before. I also keep the try/catch around `Double.valueOf`, because a run such as "1.2.3" is still not a valid number and should still fall back to "0".

A regular expression would also work. A plain character scan, however, needs no new import and fits the string handling already in this method. I leave the `tv_kezhekou` visibility handling untouched, since it does not depend on how the amount is parsed.

The second problem sits in `shifu = yuanjia - zhekou`. With `zk_final_price` "3" and coupon "满3元减5元", `shifu` is -2, so the row prints "￥-2". `zhuan` is also negative, and the earning label shows a negative amount. I will clamp the paid price at zero with `Math.max(0, ...)`. `zhuan` multiplies by `shifu`, so it becomes 0 in that case without a separate check. The coupon label still shows the coupon's face value, which is what the user can claim.

The cases a test should pin down:
- "满20元减5元" with price 20 gives "5", paid "￥15".
- "满20元减5" now gives "5" instead of "0".
- "10元无条件券" now gives "10".
- "满20元减" yields "0" and no exception.
- "优惠券5元" still yields "0", because the text does not start with a number.
- A coupon larger than the price shows "￥0" and "预估赚￥0".

The unguarded parsing of `zk_final_price`, `commission_rate` and `ratio` is a separate concern, and I leave it as it is.

@@ -58,11 +58,19 @@
         String couponAmount = "0";
 
         if (item.coupon_info != null && item.coupon_info.length() > 0) {
-            // Keeps everything after the first "减" and then drops the last character, e.g.
-            // "满20元减5元" gives "5元" and then "5". Without a "减", indexOf returns -1, so the whole
-            // string is kept before the last character is cut.
-            String zk = item.coupon_info.substring(item.coupon_info.indexOf("减") + 1);
-            couponAmount = zk.substring(0, zk.length() - 1);
+            // Reads the number that directly follows the first "减", or that starts the text when
+            // there is no "减", e.g. "满20元减5元" and "满20元减5" give "5", "10元无条件券" gives "10".
+            // When no digits stand there (e.g. "满20元减"), the amount stays "0".
+            String info = item.coupon_info;
+            int start = info.indexOf("减") + 1;
+            int end = start;
+            while (end < info.length()
+                    && (Character.isDigit(info.charAt(end)) || info.charAt(end) == '.')) {
+                end++;
+            }
+            if (end > start) {
+                couponAmount = info.substring(start, end);
+            }
             helper.getView(R.id.tv_kezhekou).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_kezhekou).setVisibility(View.GONE);
@@ -80,7 +88,9 @@
             couponAmount = "0";
         }
         //实付价格
-        double shifu = yuanjia - zhekou;
+        // A coupon worth more than the price must not produce a negative paid price (and with it
+        // a negative earning), so the paid price never drops below zero.
+        double shifu = Math.max(0, yuanjia - zhekou);
         // Rounds up to at most two decimals in the default locale, e.g. 12.301 prints as "12.31".
         NumberFormat nf = NumberFormat.getNumberInstance();
         //保留两位小数
